Toggle Live Plot only ever acts on the first selected row. Selecting several variables in the Live Expressions view and toggling switches just one of them, and the user has to repeat the action row by row. When a multi-row toggle would exceed the plot limit, the limit should still hold as a whole: either every eligible selected variable changes or none does. The wanted behaviour is that one toggle switches all eligible selected leaf variables together. The first selected row decides the direction, so a mixed selection ends up consistently on or off. The plot counter and the plot pane must stay correct.

Today `run()` takes `selection.getFirstElement()` and ignores everything else in the selection. If that element is an `Expression`, it adjusts the plot counter by one in the direction of the flip. It warns and returns if switching on would push `lpNum` past `lpNumLimit`. Only after that does it check that the expression is in context or an `ArrayBlock` and has no children. When those checks pass, it flips the flag, stores the counter, refreshes the table, opens the plot pane if the first sash weight is 999 and the flag is now on, and queues one `LineView.updateVariable` call on the Swing thread.

The gap is that a multi-row selection is thrown away apart from its first row. If the tree viewer allows several rows to be selected, which it probably does and which still has to be checked, the user reasonably expects the whole selection to be toggled. There is also a smaller wrinkle in the same code. The counter and the limit check run before eligibility is known, so selecting a parent row while exactly at the limit shows the limit warning even though that row could never be plotted.

I want one toggle to act on every selected leaf that is in context or is an array block. That needs a rule for mixed selections, where some rows are plotted and some are not. I let the first selected expression decide: `turnOn` is `!expr.isLiveplot()` for that first element, exactly as a single-row toggle works now. Every other eligible row follows it. Rows already in the wanted state are left alone, so they never move the counter. This keeps the single-row behaviour unchanged for the common case. A mixed selection ends either all on or all off, not half flipped.

I considered flipping each selected row independently. That is what repeated single toggles would give, but it produces a mixed result that is hard to reason about. It also makes the limit check awkward, because some rows add to the counter and others subtract. Deciding one direction for the whole selection makes the counter change simply the size of the set that really changes.

So before touching the counter I build a list `changed` from `selection.toList()`. It takes each `Expression` that passes the same eligibility test the old code applied, in context or `ArrayBlock` with no children, and whose `isLiveplot()` differs from `turnOn`. The counter then moves by `changed.size()`, up when switching on and down when switching off. The limit check becomes `turnOn && lpNum > lpNumLimit`, which for a single row is the same as the old `expr.isLiveplot() == false && lpNum > lpNumLimit`. The existing warning dialog and its text stay as they are, and the early return still means nothing is stored.

The limit is all-or-nothing on purpose. With a limit of 4, three plotted variables and two more selected to switch on, the counter would reach 5 > 4. The warning shows and neither of the two is switched. Partially honouring the selection would silently pick which rows the user gets, depending on selection order, and that is worse than asking them to deselect one.

After the check, the old `inContext`/`getNumChildren` nesting becomes a single `if (!changed.isEmpty())`. That is a real condition now: the first row may be a parent, or every eligible row may already be in the wanted state. Inside it I set every flag in `changed` to `turnOn` first, then write the counter back once and refresh the table once. Setting all flags before gathering matters, because the pane-opening code collects every expression whose `isLiveplot()` is true. The freshly switched ones must already count.

The pane-opening block moves under `if (turnOn)` and its own condition shrinks to `sashForm.getWeights()[0] == 999`. For a single row this is equivalent to the old `== 999 && expr.isLiveplot() == true`, because the flag was flipped to `turnOn`. The gathering loop over `ShowPlotAction.extractAllExpressions` and the `LineView.setVariable` call stay where they are. Only the comment claiming that "the just-toggled expression" is included has to become plural. The `SashForm` lookup now only happens when switching on, which changes nothing observable since the form is only used there.

The final step queues one `LineView.updateVariable` per changed expression, still after the pane is opened and therefore after `setVariable`, in `changed` order. I compute each path with `Common.getFullExpressionPath(target)` before queuing. `turnOn` is assigned once and is effectively final, so the lambda can capture it directly. The old code evaluated the path inside the lambda on the Swing thread. Working it out up front keeps each queued update tied to the expression that changed, and it no longer reads the model from another thread.

Walking through a plain case: leaf A not plotted, counter 2, limit 4, only A selected. Under the present lines the counter becomes 3, A is switched on, and one update for A is queued. Under the new lines `changed` is just A, the counter becomes 2 + 1 = 3, A is switched on, and one update is queued. The result is identical.

Now a selection of A (off), B (off, leaf, in context) and a parent row C, with three already plotted and a limit of 4. Today only A is considered: the counter goes to 4, A turns on, no warning, and B and C are ignored. With the new lines `turnOn` is true and `changed` is A and B. C is left out for having children. The counter would be 5 > 4, so the warning appears and nothing changes. With only two plotted instead, both A and B turn on, the counter becomes 4, and two updates are queued.

Two behaviour differences for callers are worth stating. First, if the first selected row is ineligible, such as a parent, other eligible rows in the selection now toggle instead of the action doing nothing. Second, the spurious limit warning for an ineligible first row at the limit disappears, because `changed.size()` is then 0 and the counter does not move. The constructor, the action's text, tooltip and icons, and the way `LiveExpressionsView` creates it with `new ViewPlotAction(this)` are untouched. The header comment and the inline comments about the counter example, the ignored expressions and the captured flag are rewritten to match.

A test should pin down the single-row toggle both ways with the counter moving by one. A mixed selection should follow the first row's state. The limit should be all-or-nothing: 3 plotted, limit 4, two selected gives the warning and no flags or counter changed. Parents and out-of-context rows inside a selection should be skipped without counting. Finally, the number and order of queued `updateVariable` calls should equal the contents of `changed`, with the pane opened only when switching on from a 999 weight.

@@ -1,10 +1,12 @@
 /*
- * Toggles live plotting for the expression selected in the Live Expressions view. It keeps the
- * data model's plot counter within its limit, and it only flips the flag on leaf expressions that
- * are in context or are array blocks. When the first sash weight equals 999 and a variable has
- * just been turned on, it gathers every plotted expression's full path into LineView and resizes
- * the sash to 400/600. It always finishes by queuing a per-variable plot update on the Swing event
- * thread.
+ * Toggles live plotting for the expressions selected in the Live Expressions view. The first
+ * selected expression decides the direction: if it is not plotted, every selected leaf expression
+ * that is in context or is an array block is switched on, otherwise every such leaf is switched
+ * off. The data model's plot counter moves by the number of expressions that really change and is
+ * kept within its limit; a selection that would exceed it changes nothing. When the first sash
+ * weight equals 999 and variables have just been turned on, it gathers every plotted expression's
+ * full path into LineView and resizes the sash to 400/600. It finishes by queuing a per-variable
+ * plot update on the Swing event thread for each expression that changed.
  */
 package org.talvevan.ide.tools.liveexpressions.actions;
 
@@ -54,19 +56,34 @@
 			Object element = selection.getFirstElement();
 			if (element instanceof Expression) {
 				Expression expr = (Expression) element;
+				// The first selected expression decides the direction; every selected leaf that is
+				// in context or is an array block follows it. Expressions with children, ones
+				// neither in context nor array blocks, and ones already in the wanted state are
+				// left out, so they never touch the counter.
+				boolean turnOn = !expr.isLiveplot();
+				List<Expression> changed = new ArrayList<Expression>();
+				for (Object item : selection.toList()) {
+					if (item instanceof Expression) {
+						Expression target = (Expression) item;
+						if ((target.inContext() || target instanceof ArrayBlock) && target.getNumChildren() == 0
+								&& target.isLiveplot() != turnOn) {
+							changed.add(target);
+						}
+					}
+				}
 				// The counter is adjusted ahead of time as if the toggle will happen; it is
 				// written back only when the toggle really occurs.
 				int lpNum = view.getDataModel().getLivePlotNum();
 				int lpNumLimit = view.getDataModel().getLivePlotNumLimit();
-				if (expr.isLiveplot()) {
-					lpNum -= 1;
+				if (turnOn) {
+					lpNum += changed.size();
 				} else {
-					lpNum += 1;
+					lpNum -= changed.size();
 				}
 				// Only switching plotting on can exceed the limit. For example, with a limit of 4
-				// and 4 already plotted, turning one more on gives 5 > 4, so the warning shows and
-				// nothing is stored.
-				if (expr.isLiveplot() == false && lpNum > lpNumLimit){
+				// and 3 already plotted, turning two more on gives 5 > 4, so the warning shows and
+				// nothing is stored, not even for the first of the two.
+				if (turnOn && lpNum > lpNumLimit){
 					Display.getDefault().syncExec(() -> {
 		                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		                Shell shell = window.getShell();
@@ -74,18 +91,20 @@
 		            });
 					return;
 				}
-				// Expressions with children, or ones neither in context nor array blocks, are
-				// silently ignored, and the counter stays untouched.
-				if (expr.inContext() || expr instanceof ArrayBlock){
-					if (expr.getNumChildren() == 0){
-						expr.setLiveplot(!expr.isLiveplot());
-						view.getDataModel().setLivePlotNum(lpNum);
-						view.refreshTable();
+				// A selection in which nothing can change is silently ignored, and the counter
+				// stays untouched.
+				if (!changed.isEmpty()){
+					for (Expression target : changed){
+						target.setLiveplot(turnOn);
+					}
+					view.getDataModel().setLivePlotNum(lpNum);
+					view.refreshTable();
 
+					// All flags were already flipped above, so the gathering below sees the new
+					// state of every changed expression.
+					if (turnOn){
 						SashForm sashForm = LiveExpressionsView.getSashForm();
-						// The flag was already flipped above, so isLiveplot() here reports the new
-						// state.
-						if (sashForm.getWeights()[0] == 999 && expr.isLiveplot() == true) {
+						if (sashForm.getWeights()[0] == 999) {
 							// get all plot variables
 
 							List<String> avaliableVariables = new ArrayList<String>();
@@ -105,8 +124,8 @@
 									if (!list_all.isEmpty()){
 										for (Expression expression : list_all){
 											// Entries with null or empty expression text are
-											// skipped; the just-toggled expression is included
-											// because its flag is already set.
+											// skipped; the just-switched expressions are
+											// included because their flags are already set.
 											if (expression.getExpression() != null && !"".equals(expression.getExpression()) && expression.isLiveplot()){
 												avaliableVariables.add(Common.getFullExpressionPath(expression));
 											}
@@ -121,12 +140,14 @@
 							sashForm.setWeights(new int[] { 400, 600 });
 							sashForm.layout(true);	
 						}
-						// Runs after the pane is opened so the plot adds or removes this variable
-						// in both cases, on the event thread after setVariable.
-						boolean plotted = expr.isLiveplot();
-						// The flag is captured into a local before the lambda runs, so the Swing
-						// thread sees the state from this toggle.
-						SwingUtilities.invokeLater(() -> LineView.updateVariable(Common.getFullExpressionPath(expr), plotted));
+					}
+					// Runs after the pane is opened so the plot adds or removes every changed
+					// variable, on the event thread after setVariable. Each path is worked out
+					// here and turnOn never changes, so the Swing thread sees the state from this
+					// toggle.
+					for (Expression target : changed){
+						String path = Common.getFullExpressionPath(target);
+						SwingUtilities.invokeLater(() -> LineView.updateVariable(path, turnOn));
 					}
 				}
 			}
